A stock-count order arrives as one summary (hand_num, real_num, check_num) plus the individual rows, all as text. Nothing checks whether the summary agrees with the rows, and every screen that wants row totals has to parse the strings itself. We want the order data to report the row totals for those three counts and say whether the summary matches them. Amounts should compare by value, so "5" and "5.0" agree. Rows with blank or unreadable counts should not crash anything. Accessing the raw string fields must work exactly as it does now.

The bean is a thin holder. Loss wraps a BeanData, and BeanData holds one LossOrder and a list of LossList rows. Every count is a String with a plain getter and setter. The header comment says there is no parsing and no cross-check between the summary and the rows. The comment on LossOrder says the same: the hand_num, real_num and check_num names repeat those in LossList, but nothing sums the rows into the order or compares them. That is accurate today, and it is the gap I want to close.

The data is the result of a count. The order carries totals, and each row carries its own hand, real and check numbers. The inventory result screen already adds res.data.list to its adapter and branches on res.data.order.loss_status. A screen that wants to show, or rely on, whether the header numbers add up has no help from the model. It would have to loop over the rows and parse each string, then decide what to do with nulls and garbage. Each caller would likely do that differently. The model is the natural home for this, because it owns both halves of the comparison.

I add three totals to BeanData: sumHandNum, sumRealNum and sumCheckNum. Each walks the list and adds up the matching field of every row. I also add isConsistentWithOrder, which reports whether the order's three counts equal those totals. A small private parser turns a string into a number or null, and a second helper maps null to zero for row values.

I use BigDecimal rather than int or double. The fields are strings, and nothing here promises they are whole numbers. The same rows carry weight and label_price, so decimal amounts in the counts are plausible. Integer parsing would reject "2.5", and double would bring rounding noise into an equality test. BigDecimal parses the text exactly. I compare with compareTo, not equals, because equals treats "5" and "5.0" as different scales. The task explicitly wants those to agree. That needs one new import of java.math.BigDecimal.

One alternative the code invites is numeric getters on each LossList and on LossOrder. That spreads parsing across two classes, but the actual question, whether summary and rows agree, needs both halves. Only BeanData holds both, so the methods live there and the row and order classes stay plain. I deliberately add no fields. The bean is probably filled by a JSON converter that reads fields, so new fields could show up in the mapping. Methods alone leave the wire format and the existing getters exactly as they are. Kotlin callers will see isConsistentWithOrder as a boolean property, which reads naturally. The sum methods are not getter-shaped, so they stay plain calls.

Now the edge cases. The list comment already warns that list stays null rather than empty when no rows are set. The sums treat a null list as no rows and return zero, so a caller never needs its own null check to get a total. A null entry inside the list is skipped. For a row value that is null, blank, or not parseable (say "abc" or "1,000"), I count it as zero rather than throwing. One malformed row should not make the whole total unavailable. If such a row throws the agreement off, the consistency check will show it anyway.

The summary side is stricter. If order is null, or any of its hand_num, real_num or check_num is missing or not a number, isConsistentWithOrder returns false. A summary with no number cannot be said to agree with anything. Treating a missing header value as zero would make an empty order with no rows look consistent. It would also hide a broken header whenever the rows happen to sum to zero. The parser trims surrounding whitespace, so " 5 " reads as 5.

A worked example: three rows with hand_num "3", "2" and null, real_num "3", "1" and "0", and check_num "3", "2" and "". The totals are hand 5, real 4 and check 5. An order of hand "5", real "4.00" and check "5" is consistent, because 4.00 compareTo 4 is zero. If the second row's real_num is "abc" instead of "1", real sums to 3. The order's "4.00" no longer matches, and the check returns false. Today neither case has any answer from the model. The caller gets the strings and nothing more.

Another example: data with the order set to hand "0", real "0", check "0" and the list never set. Each sum is zero, so the check returns true. The same data with the order's check_num left null returns false, because the header is incomplete.

The BigDecimal constructor accepts a few forms beyond plain digits, such as a leading plus sign or exponent notation like "1E2". I accept that. Those are still exact numbers, and rejecting them would need hand-rolled validation that gains nothing here. A grouping comma is not accepted, so "1,000" counts as zero in a row and as missing in the order. A count service is unlikely to send grouped digits, and the conservative reading of the order side keeps that from passing silently.

Two comments become false and need mending. The header must stop claiming there is no parsing and no cross-check. It should say that BeanData can total the row counts and compare them with the summary, while the stored values remain unparsed strings. The LossOrder comment must stop saying nothing sums or compares them. The list comment gains a note that the totals treat a null list as having no rows. The comment on loss stays true, since loss is still stored as given and not derived from hand_num or real_num. getData, setOrder and the rest keep their behaviour. Adapter code reading stock_code, goods_name, weight, label_price and loss is untouched.

A test should pin down several things. First, a null list gives zero totals. Second, null rows and null, blank or non-numeric row values add nothing. Third, "4" and "4.00" agree. Fourth, a null order, or any null or non-numeric order count, gives false. Finally, a single mismatching column, for example check_num off by one while the other two agree, is enough to give false. It should also confirm that the getters return the original strings unchanged after the sums are called. Nothing here is cached or written back.

@@ -1,12 +1,14 @@
 /*
  * Holds stock-count order data as nested beans: Loss carries a BeanData payload, which holds one
  * LossOrder summary and a list of LossList rows. Every value is a string set through plain getters
- * and setters. There is no parsing and no cross-check between the summary and the rows.
+ * and setters and is stored unparsed. BeanData can add up the hand_num, real_num and check_num of
+ * the rows and tell whether those totals agree with the summary.
  */
 package com.fenrivel.mvp.model.bean;
 
 import com.fenrivel.baselib.net.bean.BaseJson;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 //描述: 盘库订单信息
@@ -46,6 +48,7 @@
         private LossOrder order;
         /**
          * list stays null, not empty, when no rows are set, so iterate only after a null check.
+         * The totals below treat a null list as having no rows.
          */
         private List<LossList> list;
 
@@ -57,6 +60,55 @@
             this.list = list;
         }
 
+        /**
+         * Adds up hand_num over the rows. A null list counts as no rows; a null row, or a row
+         * whose value is missing, blank or not a number, adds nothing.
+         */
+        public BigDecimal sumHandNum() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list == null) {
+                return total;
+            }
+            for (LossList row : list) {
+                if (row != null) {
+                    total = total.add(toNumberOrZero(row.getHand_num()));
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Adds up real_num over the rows, with the same rules as sumHandNum.
+         */
+        public BigDecimal sumRealNum() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list == null) {
+                return total;
+            }
+            for (LossList row : list) {
+                if (row != null) {
+                    total = total.add(toNumberOrZero(row.getReal_num()));
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Adds up check_num over the rows, with the same rules as sumHandNum.
+         */
+        public BigDecimal sumCheckNum() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list == null) {
+                return total;
+            }
+            for (LossList row : list) {
+                if (row != null) {
+                    total = total.add(toNumberOrZero(row.getCheck_num()));
+                }
+            }
+            return total;
+        }
+
 
         public LossOrder getOrder() {
             return order;
@@ -70,8 +122,49 @@
         }
 
         /**
+         * Tells whether the order summary agrees with the rows: hand_num, real_num and check_num
+         * of the order must each equal the sum of the same field over the rows. Values compare
+         * by amount, so "10" and "10.00" agree. Returns false when there is no order or when any
+         * of its three values is missing, blank or not a number.
+         */
+        public boolean isConsistentWithOrder() {
+            if (order == null) {
+                return false;
+            }
+            return matches(order.getHand_num(), sumHandNum())
+                    && matches(order.getReal_num(), sumRealNum())
+                    && matches(order.getCheck_num(), sumCheckNum());
+        }
+
+        private static boolean matches(String orderValue, BigDecimal rowTotal) {
+            BigDecimal expected = toNumber(orderValue);
+            return expected != null && expected.compareTo(rowTotal) == 0;
+        }
+
+        private static BigDecimal toNumber(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static BigDecimal toNumberOrZero(String value) {
+            BigDecimal number = toNumber(value);
+            return number == null ? BigDecimal.ZERO : number;
+        }
+
+        /**
          * LossOrder repeats the hand_num, real_num and check_num names used in LossList, but the
-         * values are separate; nothing here sums the rows into the order or compares them.
+         * values are stored separately; BeanData.isConsistentWithOrder compares them with the row
+         * totals, and nothing writes the totals back into the order.
          */
         public static class LossOrder {
 
